The native ad loader hands the first ad the SDK returns straight to the display holder and reports it as loaded, whatever its content. A large-image ad with no image, a group-image ad with fewer than three pictures, or an ad with neither title nor description is reported to the listener as a successful fill. It then shows as a broken or blank slot, and the failover logic never gets a chance to try another source. Only ads that can actually be rendered should count as a successful load. Unusable ones should go down the existing "no fill" path, and any returned ads that are not kept should be released.

Today `onPrepare` builds the slot with `buildAdSlot5` and calls `loadNativeAd`. In `onNativeAdLoad` the only check is `ads == null || ads.isEmpty()`. If that passes, `ads.get(0)` becomes `nativeAd`, its media extras are applied, a `TtNativeAdWrapper` is installed as the holder, and `onAdLoaded()` fires on the listener. Nothing looks at what the ad contains. The loader's whole job is to turn a raw SDK response into something the app can display, so this is the gap it should close.

Native ads come in several layouts, which the SDK reports through `getImageMode()`. Small, large and vertical image ads need at least one picture. Group image ads are meant to show three. Video ads get their media view from the SDK itself. An image-mode ad whose `getImageList()` is null, empty, or holds entries without a URL has nothing to put in its main area. A text-less ad has nothing for its headline. Both still count as a fill today. From the caller's side that is worse than an empty response: an empty response takes the `finishLoadEmpty` plus `notifyLoadFailure` path, and the surrounding waterfall can then move on. A hollow ad stops the waterfall and leaves a broken slot.

A second, smaller weakness sits in the same spot. Every element of `ads` other than the first is silently dropped. The class does destroy `nativeAd` in `destroy()`, but ads it never keeps are never destroyed. With `setAdCount(1)` the list normally has one element, so this rarely matters. Still, the code as written takes any list, and the SDK is not bound to return exactly one.

I want a selection step between the response and the holder. It should walk the list, keep the first ad that passes a content check, destroy every other non-null entry, and return a list with zero or one elements. The existing empty check then runs on that filtered list instead of the raw one. An unusable ad therefore fails through exactly the same code as an empty response, with the same `finishLoadEmpty` call and the same failure message expression. The listener sees no new error text, and failover code that keys on that failure keeps working unchanged.

I considered rejecting unusable ads with a separate message through `notifyLoadError`. Every message in this class comes from `StringDecoder.decode`, and I do not want to invent a new text or a new failure category that callers might not expect. Reusing the empty path keeps the observable contract to two outcomes: loaded, or not filled. I also considered putting the check into `TtNativeAdWrapper` or into `renderAd` at show time. By then the listener has already been told the load succeeded, and the slot is probably committed. The decision has to come before `onAdLoaded()`.

The content check is a static `isUsable(TTNativeAd)`. It first requires that `getTitle()` and `getDescription()` are not both empty. Then it switches on `getImageMode()` using the `TTAdConstant` image-mode constants. Small, large and vertical image modes need at least one valid image. Group image mode needs at least three, held in a named constant rather than a bare number. The two video modes pass without an image check, because their visual comes from the SDK's video view. For any other mode I take the lenient route: one valid image is enough. Rejecting unknown modes outright would quietly drop layouts that newer SDK versions introduce and that the wrapper may well handle. Probably better to under-filter there than to lose fill.

"Valid image" means a non-null `TTImage` with a non-empty `getImageUrl()`. I deliberately do not require positive width and height. Those fields are not always populated, and a URL alone is enough for an image loader to fetch something. Counting goes through a small `countValidImages(List<TTImage>)` that treats a null list as zero, so a missing list and an empty one behave the same.

Here is a concrete case. Suppose the SDK returns one large-image ad whose image list is empty. Today `nativeAd` is set, the wrapper is installed, the success log line is written, and `onAdLoaded()` fires. With the new lines, `isUsable` returns false because zero valid images is less than one. The ad is destroyed, the filtered list is empty, and `finishLoadEmpty` is followed by `notifyLoadFailure`, exactly as for `ads.isEmpty()`. Another case: a group-image ad with a title and two images with URLs plus one with an empty URL. It counts two valid images against a minimum of three, so it is rejected. A video-mode ad with a description but no title passes and is handled as today.

Null entries inside the list are skipped and not destroyed, since there is nothing to destroy. A null `ads` argument yields an empty list, which keeps the current behaviour for null. When several ads are usable, only the first is kept and the later ones are destroyed. That preserves today's "first wins" order instead of ranking ads, which would be a different feature. The chosen ad is not destroyed here, because it becomes `nativeAd` and `destroy()` already releases it.

`applyExtras(nativeAd.getMediaExtraInfo())` now runs only for the kept ad. For a rejected ad no extras are applied, which fits the fact that the load fails. The holder, the success log line and the listener calls stay exactly where they are, just after the selection.

The request side does not change. `buildAdSlot5` still asks for one ad at 600 by 257 with native type 1, and `getBidToken` builds the same slot. Nothing sent to the server or stored changes. The constructor is untouched, so the factory's `new NativeAdLoader(context, dataSource, params, listener, slot, positionId)` call compiles and behaves as before. The new imports are `TTAdConstant` and `TTImage` from the SDK package the file already uses, plus `java.util.ArrayList`.

I make the helpers `public static` to match the static helper style already in the class, which also makes them easy to exercise. The class comment gains a sentence about the content check, so the documentation does not claim the loader simply forwards whatever it receives.

A test should pin down the following. Each image mode accepts at its threshold and rejects one below it: one image for large, three for group. Empty URLs do not count. An ad with empty title and description is rejected whatever its images. Video modes pass with no images. An unknown mode with one image passes and with none fails. For selection, a list of unusable-then-usable ads keeps the second and destroys the first. A list of two usable ads keeps the first and destroys the second. A list of only unusable ads gives an empty result and drives the listener to the same failure as an empty response.

@@ -6,21 +6,28 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 穿山甲原生/信息流广告加载器。
+ * 只有素材足以渲染的广告才会被视为加载成功，其余广告按无填充处理并被销毁。
  */
 public class NativeAdLoader extends AbstractCsjAdLoader {
 
     public TTNativeAd nativeAd;  // 原生广告
+
+    // 组图广告至少需要的有效图片数量
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
 
     public NativeAdLoader(Context context,
                           DataSource2 dataSource,
@@ -68,6 +75,28 @@
         loader.finish();
     }
 
+    /**
+     * 从返回的广告中保留第一个可展示的广告，其余非空广告（包括不可展示的）全部销毁。
+     * 返回的列表最多只有一个广告；没有可展示的广告时返回空列表。
+     */
+    public static List<TTNativeAd> keepFirstUsable(List<TTNativeAd> ads) {
+        List<TTNativeAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (usable.isEmpty() && isUsable(ad)) {
+                usable.add(ad);
+            } else {
+                ad.destroy();
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onPrepare() {
         AdSlot adSlot = buildAdSlot5();
@@ -83,13 +112,15 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                // 过滤掉素材不完整的广告，全部不可用时与空返回同样处理
+                List<TTNativeAd> usableAds = keepFirstUsable(ads);
+                if (usableAds.isEmpty()) {
                     finishLoadEmpty(NativeAdLoader.this);
                     notifyLoadFailure(NativeAdLoader.this, StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = ads.get(0);
+                nativeAd = usableAds.get(0);
                 applyExtras(nativeAd.getMediaExtraInfo());
 
                 // fill holder
@@ -140,6 +171,32 @@
         applyBuilderOptions(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 判断原生广告素材是否足以渲染：
+     * - 标题和描述不能同时为空
+     * - 小图、大图、竖图至少需要一张有效图片
+     * - 组图至少需要 GROUP_IMAGE_MIN_COUNT 张有效图片
+     * - 视频类广告由 SDK 提供视频视图，不检查图片
+     * - 其他 imageMode 至少需要一张有效图片
+     */
+    public static boolean isUsable(TTNativeAd ad) {
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return false;
+        }
+        switch (ad.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                return countValidImages(ad.getImageList()) >= GROUP_IMAGE_MIN_COUNT;
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+            case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+                return true;
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+            default:
+                return countValidImages(ad.getImageList()) >= 1;
+        }
     }
 
     @Override
@@ -150,4 +207,27 @@
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .get();
     }
+
+    /**
+     * 统计列表中有效图片的数量，列表为 null 时视为 0。
+     */
+    public static int countValidImages(List<TTImage> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TTImage image : images) {
+            if (isValidImage(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片非空且带有图片地址即视为有效（宽高不一定下发，不作要求）。
+     */
+    public static boolean isValidImage(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
